The task-handling tests repeat the same boilerplate at nearly every step. Each call spells out the "/front/task/" prefix, each assignee check repeats the engine lookup, and each comment check digs through the same `get(0).get("commentMessage")` chain. This makes the actual scenario (who acts, on which route, and what should follow) hard to read.

The last comment check also uses a bare true/false assertion, so when it fails it says nothing about what the process route returned. The tests should read as the scenario they describe, checking exactly what they check today, and a mismatch on that last check should show the expected and actual message.

Both tests call the task routes through `call(user, URL + route, params...)`. In the first test that happens ten times and in the second four times more. The only parts that change between those calls are the user, the route name and the parameters. The `URL + ` prefix is pure repetition, and it pushes the meaningful part of each line, the route name, further to the right. The assignee checks have the same problem: the first test reads `get(draft).getAssignee()` four times, once through `assertNull` and three times through `assertEquals`.

The comment test has the third kind of repetition. It reads a comment list from a history route and then takes `.get(0).get("commentMessage").asText()`, three times in all, once through a named `comments` node and twice inline. The last of these is wrapped in `assertTrue(... .equals("second"))`. It checks the same thing as an `assertEquals("second", ...)`, but on failure it only reports an AssertionError with no values. The other two message checks in the same test already use `assertEquals`, so this line is also out of step with its neighbours.

I want small helpers that carry exactly these repeated shapes and nothing more. The first is `handle(user, route, params...)`, which prefixes `URL` and delegates to `call`. It keeps the same user argument and the same parameter list, so every request the tests send stays identical. For example, `handle("fjt1", "signTask.do")` becomes `call("fjt1", "/front/task/signTask.do")` with an empty parameter array. That is the same as the present no-argument `call`, so the body still carries the "参数taskId不能为空！" message the test expects. The second is `assertAssignee(expected, taskId)`, which wraps the `get` lookup. The third is `history(url, processInstanceId)`, which calls a history route as "fjt1". The fourth is `firstMessage(comments)`, which pulls the first comment's `commentMessage` text.

I considered a different route for the history calls. I could fold the history URL and the first-message extraction into one helper that returns a string. The middle check, however, needs the whole node, because it asserts `comments.size()` equals 1 before reading the message. Keeping `history` and `firstMessage` separate lets that check stay exactly as it is while the other two compose the helpers.

I also considered putting the task-route prefix inside `history`. That would not fit, because the final check deliberately goes to "/front/process/listHistoryComment.do". So `history` takes the full URL, and the task route passes `URL + "listHistoryComment.do"`.

The null case needs a moment's care. After the first `resolveTask.do` the present code uses `assertNull(get(draft).getAssignee())`. Through the helper this becomes `assertAssignee(null, draft)`, which runs `assertEquals(null, actual)`. JUnit treats that exactly like `assertNull`: it passes only when the assignee is null and fails with "expected:<null>" otherwise. So no check becomes weaker. The parameter is a `String` and the value is passed as an `Object`, so overload resolution picks `assertEquals(Object, Object)` without ambiguity.

`handle` forwards its `String... params` as an array to `call`. That works whether `call` declares `String...` or `Object...`, since a `String[]` is accepted as either array. It declares `throws Exception` like the tests do, because `call` is already used inside methods with that clause.

Then the `assertTrue` line becomes `assertEquals("second", firstMessage(history("/front/process/listHistoryComment.do", proc)))`. This sharpens the failure output rather than loosening anything. If the process route still returned "first", the present line fails with a plain AssertionError. The new line fails with expected:<[second]> but was:<[first]>, which points straight at the stale comment. With that change `assertTrue` has no remaining use, so its static import goes. `assertNull` stays, because the version 0 `getAuthorizeElement.do` check still uses it on the call's result.

Everything else keeps its order and values. The assign, resolve, claim and set-owner sequence sends the same users and ids. The rights lookup still reads `rights.get("form-" + app[0].substring(4)).get(0)`, checks "userName" and "1", and expects an empty `publicEleList`. The comment id is still read from `taskService.getTaskComments(draft)`, so the explanatory comment about the add route's reply remains true. The comments at the top of the file and in the first test describe the scenario, not the call mechanics, so none of them becomes false. After the change each test line names only the acting user, the route and what it expects, which is the scenario the header comment describes.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -27,56 +26,75 @@
         return taskService.createTaskQuery().taskId(taskId).singleResult();
     }
 
+    /** Calls one of the task routes, so each step only names the route and its parameters. */
+    private JsonNode handle(String user, String route, String... params) throws Exception {
+        return call(user, URL + route, params);
+    }
+
+    private void assertAssignee(String expected, String taskId) {
+        // A null expectation means nobody holds the task, as after a plain resolve.
+        assertEquals(expected, get(taskId).getAssignee());
+    }
+
+    private JsonNode history(String url, String processInstanceId) throws Exception {
+        return call("fjt1", url, "processInstanceId", processInstanceId);
+    }
+
+    private static String firstMessage(JsonNode comments) {
+        // Both history routes list comments as objects with their text under commentMessage.
+        return comments.get(0).get("commentMessage").asText();
+    }
+
     @Test
     public void aTaskIsAssignedClaimedResolvedSignedAndOpened() throws Exception {
         String draft = task(startProcess(), "draft").getId();
         // Assigning gives the task to fjt3. Resolving clears the assignee, and claiming gives it
         // to fjt2. After fjt1 is set as owner, resolving returns it to fjt1.
-        call("fjt1", URL + "assignTask.do", "taskId", draft, "userId", "fjt3");
-        assertEquals("fjt3", get(draft).getAssignee());
-        call("fjt3", URL + "resolveTask.do", "taskId", draft);
-        assertNull(get(draft).getAssignee());
-        call("fjt2", URL + "claimTask.do", "taskId", draft);
-        assertEquals("fjt2", get(draft).getAssignee());
-        call("fjt2", URL + "setTaskOnwer.do", "taskId", draft, "userId", "fjt1");
-        call("fjt2", URL + "resolveTask.do", "taskId", draft);
-        assertEquals("fjt1", get(draft).getAssignee());
+        handle("fjt1", "assignTask.do", "taskId", draft, "userId", "fjt3");
+        assertAssignee("fjt3", draft);
+        handle("fjt3", "resolveTask.do", "taskId", draft);
+        assertAssignee(null, draft);
+        handle("fjt2", "claimTask.do", "taskId", draft);
+        assertAssignee("fjt2", draft);
+        handle("fjt2", "setTaskOnwer.do", "taskId", draft, "userId", "fjt1");
+        handle("fjt2", "resolveTask.do", "taskId", draft);
+        assertAssignee("fjt1", draft);
 
         // A missing taskId is reported in the body, not as an error status.
-        assertEquals("参数taskId不能为空！", call("fjt1", URL + "signTask.do").get("message").asText());
-        call("fjt1", URL + "signTask.do", "taskId", draft);
+        assertEquals("参数taskId不能为空！", handle("fjt1", "signTask.do").get("message").asText());
+        handle("fjt1", "signTask.do", "taskId", draft);
         assertNotNull(taskService.getVariableLocal(draft, "signTime"));
-        call("fjt1", URL + "setTaskFirstOpenTime.do", "taskId", draft);
+        handle("fjt1", "setTaskFirstOpenTime.do", "taskId", draft);
         assertNotNull(taskService.getVariableLocal(draft, "firstOpenTime"));
 
         String[] app = app();
         // Rights are keyed by form id. app[0] is app- plus the suffix, so dropping its first 4
         // characters rebuilds form- plus the suffix. The USER_NAME element comes back as userName
         // and read-only.
-        JsonNode rights = call("fjt1", URL + "getAuthorizeElement.do", "version", "1", "viewId", "view-1", "actId", "draft",
+        JsonNode rights = handle("fjt1", "getAuthorizeElement.do", "version", "1", "viewId", "view-1", "actId", "draft",
                 "privMode", "act", "appFlowdefId", app[1]);
         JsonNode element = rights.get("form-" + app[0].substring(4)).get(0);
         assertEquals("userName", element.get("elementName").asText());
         assertEquals("1", element.get("isReadonly").asText());
         assertEquals(0, rights.get("publicEleList").size());
         // For version 0 the route answers with an empty body, which call() turns into null.
-        assertNull(call("fjt1", URL + "getAuthorizeElement.do", "version", "0", "privMode", "act", "appFlowdefId", app[1]));
+        assertNull(handle("fjt1", "getAuthorizeElement.do", "version", "0", "privMode", "act", "appFlowdefId", app[1]));
     }
 
     @Test
     public void aCommentIsAddedUpdatedAndListed() throws Exception {
         String proc = startProcess();
         String draft = task(proc, "draft").getId();
-        call("fjt1", URL + "addTaskComment.do", "taskId", draft, "processInstanceId", proc, "message", "first");
+        handle("fjt1", "addTaskComment.do", "taskId", draft, "processInstanceId", proc, "message", "first");
         // The comment id comes from the engine, since the add route's reply is not read.
         String commentId = taskService.getTaskComments(draft).get(0).getId();
-        assertEquals("first", call("fjt1", URL + "listHistoryComment.do", "processInstanceId", proc).get(0).get("commentMessage").asText());
+        assertEquals("first", firstMessage(history(URL + "listHistoryComment.do", proc)));
 
-        call("fjt1", URL + "updateTaskComment.do", "taskId", draft, "processInstanceId", proc, "commentId", commentId, "message", "second");
-        JsonNode comments = call("fjt1", URL + "listHistoryComment.do", "processInstanceId", proc);
+        handle("fjt1", "updateTaskComment.do", "taskId", draft, "processInstanceId", proc, "commentId", commentId, "message", "second");
+        JsonNode comments = history(URL + "listHistoryComment.do", proc);
         assertEquals(1, comments.size());
-        assertEquals("second", comments.get(0).get("commentMessage").asText());
+        assertEquals("second", firstMessage(comments));
         // The process history route lists the same updated comment.
-        assertTrue(call("fjt1", "/front/process/listHistoryComment.do", "processInstanceId", proc).get(0).get("commentMessage").asText().equals("second"));
+        assertEquals("second", firstMessage(history("/front/process/listHistoryComment.do", proc)));
     }
 }
